The login checks against the local server reject only one kind of bad login: a known user with somebody else's password. The server is described as checking user, password and country, so a regression in the other two, or in a rejected support login, would pass unnoticed. A rejection is also judged by the token alone, not by whether user data was left behind. Please cover an unknown user, another country, a support login with the wrong password, and a good login right after a rejected one. The successful support login should also prove that it stored a token.

The class comment says the server checks the user, the password and the country against its data file. The rejection at the end of the class exercises only one of these: user gz0101 in country PE with the password Clave-gz0102. If the country stopped reaching the server, or an unknown user came back as some other error, that case would still be green. The need is coverage of behaviour the class already claims to be about, not a new behaviour in the app.

The second gap is what counts as a clean rejection. Today the check is that the error is an UnauthorizedException and that auth.token is null. The header describes success as a token plus the user's role and zone, so a session has two halves, and the rejection looks at one. A repository that wrote a role or zone and then failed would pass. I want a rejection to mean that neither half is there.

For the user half I could read usuario.codRol and usuario.zona after the failure, but that depends on what those properties give when nothing is stored, which could be null or some default and would have to be checked. Looking at the underlying preferences is firmer: if nothing was written, their map is empty. So I keep the UserPreferences object in its own property, preferenciasUsuario, and build SharedPreferencesUser from it. The name and mode stay the same, so the repository works on the same store as before. It also catches any other user field left behind, not just the two I happen to think of.

Once there are several rejections, they should all be held to the same standard, so the three assertions belong in one helper, compruebaRechazoSinSesion. I let it take the Throwable rather than the request. A plain request and a support request are both accepted by login, but how their types relate is not something I need to rely on, and taking the error keeps each case's login call readable in the test itself. The existing wrong-password case goes through the helper too, so it keeps both of its checks and gains the third.

Now the cases. For the country I keep gz0101 and its own password and change only PE to CO, so country is the sole reason to refuse. For the user I send usuario_inexistente with Clave-usuario_inexistente, which follows the pattern of the other passwords; the only thing wrong is that the user should not exist. Both should come back as UnauthorizedException, as the wrong password does. That is probably how the server answers, since it checks the three together, but the data file has to be checked for that name and for a CO entry for gz0101.

The support login deserves its own rejection because it is a different request: it carries the unit to enter, zone 0101 of region 01, besides the support user. With usuario_soporte and Clave-gz0101 the unit is valid and the password belongs to someone else. This is the case where leftover user data would be most misleading, because the unit is already known on the client before the server has said anything. The empty-preferences check is what pins that down.

The successful support login has a smaller hole. It asserts that login emits true and then goes straight to the role GZ and zone 0101. The header promises a token on success, so I add the same kind of non-empty token check there, before the role and zone. Suppose the support path stored the user but not the token: today that test passes, and with the extra assertion it fails.

The last case is a sequence: gz0101 is refused with Clave-gz0102 and then enters with Clave-gz0101 through the same repository. This is what a person does after a typo. After the first step the helper finds no token and an empty user map; after the second the token is non-empty, the role is GZ and the zone is 0101. It would catch a failure that leaves the client or the preferences in a state that spoils the next attempt. It assumes the server does not lock a user after one failure, which is probably true of a local test server.

One concrete comparison shows the difference. Take the wrong-password login and imagine a repository that saves zone 0101 before the server's refusal arrives. Under the present lines the error is an UnauthorizedException and the token is null, so the test passes. Under the new ones the map holds an entry where an empty map is expected, and assertEquals prints that entry, which is why I prefer it to a bare isEmpty check.

The empty map also relies on each test starting with clean preferences. The present assertNull on the token already relies on that, and Robolectric gives each test a fresh application, so I add no cleanup. The two descriptive comments need to follow: the header should say that a rejection leaves neither token nor user data, and the class comment should say that each of the three checks has its rejected case. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Runs UserDataRepository against the local ServidorStandIn server, wired with Robolectric shared
  * preferences for the tokens, the user and the sync time. Each test logs in with a LoginRequest
  * and then checks what the repository left in those preferences: a token plus the user's role and
- * zone on success, and no token on rejection.
+ * zone on success, and neither a token nor any user data on rejection.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -32,7 +32,8 @@
 
 /**
  * The login through the app's repository and cloud store against the stand-in server on loopback,
- * which checks the user, password and country against its data file.
+ * which checks the user, password and country against its data file. Each of the three has its
+ * rejected case here, and so does the support login.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginContraServidorTest {
@@ -43,7 +44,8 @@
     private val servidor = ServidorStandIn.iniciar(0, File(ServidorStandIn.ARCHIVO_DATOS))
     private val contexto = RuntimeEnvironment.getApplication()
     private val auth = SharedPreferencesAuth(contexto.getSharedPreferences("AUTHETICATION", Context.MODE_PRIVATE))
-    private val usuario = SharedPreferencesUser(contexto.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE))
+    private val preferenciasUsuario = contexto.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+    private val usuario = SharedPreferencesUser(preferenciasUsuario)
     /**
      * The user API's client is built on the same auth preferences that the repository writes the
      * session into.
@@ -80,6 +82,8 @@
         // that unit's GZ role and zone.
         assertTrue(repositorio.login(LoginRequest.Soporte(LlaveUA("01", "0101", null, null), "usuario_soporte", "PE", "1", cifrada("Clave-usuario_soporte"))).blockingGet())
 
+        assertTrue(!auth.token.isNullOrEmpty())
+
         assertEquals("GZ", usuario.codRol)
         assertEquals("0101", usuario.zona)
     }
@@ -90,8 +94,53 @@
         // token is written.
         val error = repositorio.login(LoginRequest("PE", "1", "gz0101", cifrada("Clave-gz0102"))).test().await().errors().single()
 
+        compruebaRechazoSinSesion(error)
+    }
+
+    @Test
+    fun conOtroPaisSeRechazaSinSesion() {
+        // The user and the password are right; only the country is not the one of gz0101.
+        val error = repositorio.login(LoginRequest("CO", "1", "gz0101", cifrada("Clave-gz0101"))).test().await().errors().single()
+
+        compruebaRechazoSinSesion(error)
+    }
+
+    @Test
+    fun unUsuarioDesconocidoSeRechazaSinSesion() {
+        // The password follows the pattern of the others, but the server has no such user.
+        val error = repositorio.login(LoginRequest("PE", "1", "usuario_inexistente", cifrada("Clave-usuario_inexistente"))).test().await().errors().single()
+
+        compruebaRechazoSinSesion(error)
+    }
+
+    @Test
+    fun elSoporteConOtraClaveSeRechazaSinSesion() {
+        // The unit is a valid one, yet it must not be stored when the support password is wrong.
+        val error = repositorio.login(LoginRequest.Soporte(LlaveUA("01", "0101", null, null), "usuario_soporte", "PE", "1", cifrada("Clave-gz0101"))).test().await().errors().single()
+
+        compruebaRechazoSinSesion(error)
+    }
+
+    @Test
+    fun trasUnRechazoEntraConSuClave() {
+        // The same repository is used for both attempts: the rejected one must not spoil the next.
+        val error = repositorio.login(LoginRequest("PE", "1", "gz0101", cifrada("Clave-gz0102"))).test().await().errors().single()
+        compruebaRechazoSinSesion(error)
+
+        assertTrue(repositorio.login(LoginRequest("PE", "1", "gz0101", cifrada("Clave-gz0101"))).blockingGet())
+
+        assertTrue(!auth.token.isNullOrEmpty())
+        assertEquals("GZ", usuario.codRol)
+        assertEquals("0101", usuario.zona)
+    }
+
+    /**
+     * What every rejected login must give: UnauthorizedException, no token and no user data.
+     */
+    private fun compruebaRechazoSinSesion(error: Throwable) {
         assertTrue(error is UnauthorizedException)
         assertNull(auth.token)
+        assertEquals(emptyMap<String, Any>(), preferenciasUsuario.all)
     }
 }
 
